Scheduled correlation reports can mix languages. When the linked rule is a system-generated one, the report name is translated without saying which language to use, while the content list sent with the same export is always in the server locale. On an installation where the two differ, the name and the content list disagree. The name of a system-generated rule should come out in the server locale too, so that one report speaks one language. Names of other rules must stay exactly as stored, and the fallback name and content list must not change.

The class produces two pieces of text for one export. getReportName takes RULE_DISPLAY_NAME from the CorrRuleInfo row and, when IS_SYSTEMGENERATED is true, treats it as a bundle key. It resolves that key with the getString call that takes only the key. customizeRequest resolves the content list key with the getString call that also takes a locale, and passes ServerUtil.getServerLocale(). So the two texts of one report are looked up by two different rules, and nothing ties them together.

What the key-only call falls back on is decided inside ProductBundle. Probably it is the locale of the current user, or a process default when there is none. Neither is a good basis here: a schedule fires on its own, so there is probably no user whose preference could apply, and a process default need not match what the administrator has set for the server. The content list already shows the intended answer for this export, which is the server locale, so I take that as the reference and bring the name into line with it rather than the reverse.

The smallest cure would be to add the locale argument to the one call in getReportName. That would work today, but it leaves the same choice written out twice, and this class has already shown how easily the two drift apart. I prefer a single private method that reads a bundle text in the server locale, with both the name and the content list going through it. I also move the decision between key and stored name into its own private method that takes the rule row. getReportName then deals with finding the rule and with a failing lookup, and the question of how a rule is named has one home.

Take a system-generated rule whose stored display name is some bundle key K, on a server set to Japanese where the key-only lookup happens to resolve to English. Under the present lines the report name is the English text for K, while REPORT_CONTENT_LIST carries the Japanese text. Under the new lines both are Japanese. Now take a rule with IS_SYSTEMGENERATED false and the display name "Night logins". It is returned as "Night logins" before and after, because that branch never reaches the bundle, whatever the server locale is.

Some things deliberately stay put. A DataAccessException from the lookup still prints its stack trace and leads to the fixed fallback name, since the catch block is untouched and the row is still fetched inside the try. That fallback is a literal and not a bundle key, so it is not translated; giving it a translation would need a new resource entry, which is a separate matter. The content list key and the REPORT_CONTENT_LIST field are the same, and its value is obtained by the same call with the same arguments, only from inside the shared method.

The visible effect is limited to installations where the two locales differ: there, the name of a report on a system-generated rule changes language. If the name is also used for a file or a mail subject, which is probable, it may now contain characters it did not contain before, so that path deserves a check with a non-Latin server locale. CorrelationUtil refers to this class through its canonical name, so the class keeps its name and package, and the signatures of the two overriding methods stay as they are. The new methods are private, because nothing outside needs them.

A test should set the server locale to something other than the default and pin down three cases. A system-generated rule must give the text for its key in the server locale. A rule that is not system-generated must give its stored name, even when that name happens to look like a bundle key. The request must carry the content list in that same server locale. The first case is the one that separates the new behaviour from the old; the other two guard what must not move. The comments on the class and on getReportName should state the locale as well, so that the next text added here follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Scheduled table export for correlation reports. The report is named after the display name of
  * the correlation rule linked to the export, and the request gets the correlation content list.
+ * Product bundle texts for both are read in the server locale, so that one report uses one
+ * language.
  */
 package com.calvodex.ela.server.common.schedule.export;
 
@@ -25,8 +27,8 @@
     /**
      * Looks up the rule for EXPORT_ID through a join of CorrScheduledReports to CorrRuleInfo on
      * RULE_ID. For system-generated rules, the stored display name is used as a product bundle key
-     * and replaced by its text; other rules keep the name as stored. A DataAccessException prints
-     * its stack trace, and the fixed fallback name is returned.
+     * and replaced by its text in the server locale; other rules keep the name as stored. A
+     * DataAccessException prints its stack trace, and the fixed fallback name is returned.
      */
     @Override
     public String getReportName(Long exportID) {
@@ -40,12 +42,7 @@
             query.setCriteria(new Criteria(Column.getColumn("CorrScheduledReports", "EXPORT_ID"), exportID, QueryConstants.EQUAL));
 
             Row row = PersistenceDBUtil.getPersistence().get(query).getRow("CorrRuleInfo");
-            String displayName = (String)row.get("RULE_DISPLAY_NAME");
-            if((Boolean)row.get("IS_SYSTEMGENERATED")){
-                displayName = ProductBundle.getInstance().getString(displayName);
-            }
-
-            return displayName;
+            return getRuleNameForReport(row);
         }catch (DataAccessException dae){
             dae.printStackTrace();
         }
@@ -58,6 +55,28 @@
      */
     @Override
     protected void customizeRequest(Long exportID, JSONObject request) throws JSONException {
-        request.put("REPORT_CONTENT_LIST", ProductBundle.getInstance().getString(ServerUtil.getServerLocale(), "ela.tableexportparams.reportcontentslist.correlation"));
+        request.put("REPORT_CONTENT_LIST", getTextInServerLocale("ela.tableexportparams.reportcontentslist.correlation"));
+    }
+
+    /**
+     * Gives the report name for a row of CorrRuleInfo. The display name of a system-generated rule
+     * is a product bundle key, so its text is looked up; the display name of any other rule is
+     * returned as stored.
+     */
+    private String getRuleNameForReport(Row rule) {
+        String displayName = (String)rule.get("RULE_DISPLAY_NAME");
+        if((Boolean)rule.get("IS_SYSTEMGENERATED")){
+            return getTextInServerLocale(displayName);
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Reads a product bundle text in the server locale. Every bundle text of a scheduled
+     * correlation report should come from here, so that the report does not mix languages.
+     */
+    private String getTextInServerLocale(String key) {
+        return ProductBundle.getInstance().getString(ServerUtil.getServerLocale(), key);
     }
 }
